When a user confirms a day that has no chat history in the date dialog, the toast only says that there are no records, so they have to guess another day and try again. The toast should also tell them the closest earlier and closest later dates that do have records, where these exist. Accepted dates and the dialog staying open must not change.

Today the confirm handler checks `pointList.contains(checkDate)`. On a match it calls `onConfirm` and dismisses the dialog. Otherwise it shows the fixed text "选中日期没有聊天记录" and does nothing more. That text is correct but leads nowhere: `pointList` already holds every acceptable date, yet the user learns nothing from it at the moment they miss. In a conversation with long gaps they may try several days in a row and get the same toast each time.

The smallest useful addition is to name the neighbours of the rejected date: the latest entry before it and the earliest entry after it. I prefer giving both over picking the single nearest one. Picking one means parsing the dates and measuring distances, plus a rule for ties, and the user may well care about direction more than distance. I also don't want to select a neighbour automatically and pass it to `onConfirm`, because the listener would then receive a date the user never chose.

Plain string comparison is enough to find the neighbours. The `contains` check already requires entries to be written exactly like `checkDate`, and zero-padded yyyy-MM-dd strings sort in calendar order. The order of the list is a different matter. The chat history search passes the keys of a map turned into a list, so I should not assume they are sorted. A single pass that keeps the best earlier and best later candidate works for any order, needs no sorted copy, and is unaffected by repeated dates.

Take a `pointList` of "2021-04-02", "2021-01-15", "2021-03-05". Confirming 2021-03-20 now gives only "选中日期没有聊天记录"; with the change it gives "选中日期没有聊天记录，临近日期：2021-03-05、2021-04-02". Confirming 2021-05-01 has no later entry, so the toast ends with 2021-04-02 alone. Confirming 2021-03-05 still takes the matching branch, which calls `onConfirm` and closes the dialog as before. With an empty `pointList` there is nothing to suggest, so the message must fall back to the present wording and not end in a dangling label.

The signature of `show` and the listener stay as they are, so callers need no change; the only thing they can notice is the longer toast. Building the text belongs in a private function that takes the list and the rejected date, which keeps the click handler short. Tests should pin down an unsorted list with neighbours on both sides, a date before the first entry, a date after the last one, and the empty list. I still have to check on a narrow screen that the toast with two dates stays readable, since it probably wraps onto a second line there.

@@ -26,6 +26,31 @@
         fun onConfirm(checkDate: String)
     }
 
+
+    // Builds the toast text for a date that is not in pointList, naming the closest earlier and
+    // closest later dates that are. pointList may be in any order; yyyy-MM-dd strings compare in
+    // calendar order, so no parsing is needed.
+    private fun buildNoRecordMessage(pointList: List<String>, checkDate: String): String {
+        var previousDate: String? = null
+        var nextDate: String? = null
+        for (date in pointList) {
+            if (date < checkDate) {
+                if (previousDate == null || date > previousDate) {
+                    previousDate = date
+                }
+            } else if (date > checkDate) {
+                if (nextDate == null || date < nextDate) {
+                    nextDate = date
+                }
+            }
+        }
+
+        val nearbyDates = listOfNotNull(previousDate, nextDate)
+        if (nearbyDates.isEmpty()) {
+            return "选中日期没有聊天记录"
+        }
+        return "选中日期没有聊天记录，临近日期：" + nearbyDates.joinToString("、")
+    }
 
     fun show(context: Context, pointList: List<String>, onConfirmListener: OnConfirmListener) {
         val dialog = Dialog(context, R.style.BottomDialog)
@@ -61,7 +86,8 @@
                 onConfirmListener.onConfirm(checkDate)
                 dialog.dismiss()
             } else {
-                ToastUtil.showToast(context, "选中日期没有聊天记录")
+                // The dialog stays open, so the user can go straight to one of the named dates.
+                ToastUtil.showToast(context, buildNoRecordMessage(pointList, checkDate))
             }
 
         }
